The card payment flow loses its place whenever the system recreates the activity. Every onCreate starts again at the first step, so a customer who is already typing the DNI goes back to the total screen and must repeat the installments and the signature. A recreated payment should continue at the step it had reached, with the digits typed so far, and a timed step should wait only for roughly its remaining time. A countdown should also stop once its activity is destroyed. Signature strokes are out of scope. A fresh launch must behave as it does today.

The problem starts in onCreate. It receives savedInstanceState, reads num from the intent, calls inicializarBotones and then calls paso1 unconditionally. Nothing there distinguishes a first launch from a recreation, so any recreation sends the user back to the beginning of the flow.

Android recreates an activity after a configuration change that the manifest does not claim, and also when the user returns to a task whose process was killed. I still have to check whether the manifest pins the orientation or handles configuration changes. Even if it does, process death remains, and that is a realistic case on a tablet that switches between apps.

The progress of the payment is spread over three things: the paso field, the text of textViewImporte, and the running CountDownTimer. The amount is not part of the problem, because num is read from the intent extra and a recreated activity gets the same intent back. So I need to save the step, the entry and the time left, and nothing else.

Take a user at the DNI prompt with "3012" typed. Today paso is 5, the activity is recreated, and paso1 sets paso to 1, shows the total and starts a 5000 ms timer. When that finishes, paso2 writes "1" into textViewImporte and asks for installments again. With the new behaviour the saved bundle holds 5 and "3012", so the DNI prompt comes back with "3012" in it, and the accept button finishes the payment as before.

The second example is a timed step. Suppose paso1 has run for a little over two seconds when the recreation happens. Today the new instance starts another full 5000 ms. With the new behaviour the last tick has stored about 3000 in restante, so the new timer runs for about 3000 ms and then moves to paso2. Ticks come every 1000 ms, so the resumed wait can be up to about a second longer than the exact remainder, which does not matter for a screen that only shows a total.

I could restore by calling the matching pasoN method, but these methods do more than display a step. paso2 resets the entry to "1", paso5 empties it, and paso1 and paso3 start a timer of full length. I would have to overwrite the entry afterwards and replace the timer. It is cleaner to separate showing a step from entering it: mostrarPaso derives the panels, the hint and the total from paso alone, while the pasoN methods keep the work that belongs to entering the step.

That separation also removes repetition. Each of the five methods sets the visibility of all four panels by hand, and paso2 and paso5 show the same panel with different hints. In mostrarPaso the paso2 panel is visible when paso is 2 or 5, and every other panel belongs to exactly one step. The hint texts stay exactly as they are, and so does the string resource for the total.

The two anonymous timers become one function, iniciarTemporizador, which takes the duration. Its onFinish goes to paso2 when paso is 1 and to paso4 otherwise, which covers the only two timed steps. It cancels any earlier timer before starting another, so two countdowns never compete for the same flow. Both paso1 and paso3 keep their runOnUiThread wrapper, so a call from the UI thread still sets paso immediately.

The timers today are started and never kept in a field, so nothing can stop them. If the user leaves during paso1, the countdown still holds the activity and calls paso2 on it after it is destroyed. Once recreation continues the flow, an old countdown running beside the resumed one makes even less sense. Keeping the timer in temporizador and cancelling it in onDestroy settles both cases.

The order inside restaurarPaso matters. It sets paso, shows the step, puts the entry back, and starts the timer last. CountDownTimer calls onFinish directly from start when its duration is zero or less, and in that case paso2 must run after the entry has been restored, so that its "1" is the value that remains. For steps 2, 4 and 5 no timer is started, and the saved restante is simply ignored.

There is a small window in which the saved state can be stale. If the activity is stopped during paso3, the state is saved with 3, and the countdown may still reach paso4 while the process is alive in the background. If the process is then killed, the user sees paso3 again for the time that was left and moves on to paso4. I accept this, because the flow only repeats a short wait and no typed data is lost.

The signature is different. Returning to paso4 shows the signature panel again, but I do not save the strokes myself. Whether they survive depends on the signature view's own state handling, which still has to be checked. At worst the customer signs once more, and that is still better than starting the whole payment again.

Callers are not affected. VentasTabletActivity builds an explicit intent for this activity, and on a first launch savedInstanceState is null, so paso1 runs with its five seconds and paso3 keeps its three. The pasoN methods keep their names and take no arguments. The header comment says that onCreate starts paso1, and the comment in paso1 says that the ticks do nothing, so both need correcting.

A test should recreate the activity at each step. At step 5 with "3012" it should find paso equal to 5, the same entry and the hint "Ingresa el DNI", and at step 2 with "12" it should find "12" and not "1". At steps 1 and 3 it should check that the flow still advances by itself, to paso2 and paso4 respectively. A last case should finish the activity during paso1, wait more than five seconds and confirm that paso is still 1 on the destroyed instance.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed card-payment flow: the caller passes the amount in the "value" extra and gets it
- * back as an OK result. onCreate reads the amount, wires the keypad and starts paso1. Each pasoN
+ * back as an OK result. onCreate reads the amount, wires the keypad and starts paso1, or goes back
+ * to the saved step when the activity is recreated. Each pasoN
  * method sets paso and shows one of four panels. paso1 and paso3 advance on a CountDownTimer;
  * paso2 and paso5 wait for the accept button or Enter; paso4 waits for buttonAceptar1. The shared
  * paso field decides what accept does, and textViewImporte holds the keypad entry for both the
@@ -31,6 +32,14 @@
      * anything.
      */
     var paso = 1
+    /**
+     * Timer of the last timed step (1 or 3), kept so that it can be cancelled.
+     */
+    private var temporizador: CountDownTimer? = null
+    /**
+     * Milliseconds left on temporizador at its last tick. Only meaningful in steps 1 and 3.
+     */
+    private var restante = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +51,7 @@
         if (localPOS.modoAdmin || localPOS.pantallaCompleta) { hideSystemUI() }
         num = intent.getDoubleExtra("value", 0.0)
         inicializarBotones()
-        paso1()
+        if (savedInstanceState == null) paso1() else restaurarPaso(savedInstanceState)
     }
 
     /**
@@ -63,6 +72,63 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Saves the step, the keypad entry and the time left, so that a recreated activity continues
+     * the payment where it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("paso", paso)
+        outState.putString("entrada", binding.textViewImporte.text.toString())
+        outState.putLong("restante", restante)
+    }
+
+    override fun onDestroy() {
+        temporizador?.cancel()
+        super.onDestroy()
+    }
+
+    private fun restaurarPaso(estado: Bundle) {
+        paso = estado.getInt("paso")
+        mostrarPaso()
+        binding.textViewImporte.text = estado.getString("entrada")
+        // The timer goes last: with no time left it moves to the next step at once.
+        if (paso == 1 || paso == 3) iniciarTemporizador(estado.getLong("restante"))
+    }
+
+    /**
+     * Shows the panel and texts of the current step. It leaves the keypad entry and the timer
+     * alone, so it serves both for entering a step and for restoring one.
+     */
+    private fun mostrarPaso() {
+        binding.paso1.visibility = if (paso == 1) View.VISIBLE else View.GONE
+        binding.paso2.visibility = if (paso == 2 || paso == 5) View.VISIBLE else View.GONE
+        binding.paso3.visibility = if (paso == 3) View.VISIBLE else View.GONE
+        binding.paso4.visibility = if (paso == 4) View.VISIBLE else View.GONE
+        when (paso) {
+            1 -> binding.textViewTotal.text = getString(R.string.sales_title_total_num, num)
+            2 -> binding.textViewHint2.text = "Ingresa la cantidad de cuotas"
+            5 -> binding.textViewHint2.text = "Ingresa el DNI"
+        }
+    }
+
+    /**
+     * Advances from paso1 to paso2, or from paso3 to paso4, after duracion milliseconds.
+     */
+    private fun iniciarTemporizador(duracion: Long) {
+        temporizador?.cancel()
+        restante = duracion
+        temporizador = object : CountDownTimer(duracion, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                restante = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                if (paso == 1) paso2() else paso4()
+            }
+        }.start()
     }
 
     fun inicializarBotones() {
@@ -115,65 +181,30 @@
     fun paso1(){
         runOnUiThread {
             paso = 1
-            binding.paso1.visibility = View.VISIBLE
-            binding.textViewTotal.text = getString(R.string.sales_title_total_num, num)
-            binding.paso2.visibility = View.GONE
-            binding.paso3.visibility = View.GONE
-            binding.paso4.visibility = View.GONE
+            mostrarPaso()
             // Shows the total for five seconds, then moves to paso2. The timer is created on the
-            // UI thread, so onFinish runs there too; the ticks do nothing.
-            object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    paso2()
-
-
-                }
-
-            }.start()
+            // UI thread, so onFinish runs there too.
+            iniciarTemporizador(5000)
         }
     }
     fun paso2(){
         paso = 2
-        binding.paso1.visibility = View.GONE
-        binding.paso2.visibility = View.VISIBLE
-        binding.paso3.visibility = View.GONE
-        binding.paso4.visibility = View.GONE
+        mostrarPaso()
         // The installments entry starts at "1", so pressing 2 without deleting first gives "12".
         binding.textViewImporte.text = "1"
-        binding.textViewHint2.text =  "Ingresa la cantidad de cuotas"
     }
     fun paso3(){
         runOnUiThread {
             paso = 3
-            binding.paso1.visibility = View.GONE
-            binding.paso2.visibility = View.GONE
-            binding.paso3.visibility = View.VISIBLE
-            binding.paso4.visibility = View.GONE
+            mostrarPaso()
             // After three seconds, paso4 is shown with no user input.
-            object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    paso4()
-                }
-
-            }.start()
+            iniciarTemporizador(3000)
         }
 
     }
     fun paso4(){
         paso = 4
-        binding.paso1.visibility = View.GONE
-        binding.paso2.visibility = View.GONE
-        binding.paso3.visibility = View.GONE
-        binding.paso4.visibility = View.VISIBLE
-
+        mostrarPaso()
     }
     /**
      * Reuses the paso2 panel with an empty entry for the DNI prompt. From here the accept button
@@ -181,12 +212,8 @@
      */
     fun paso5(){
         paso = 5
-        binding.paso1.visibility = View.GONE
-        binding.paso2.visibility = View.VISIBLE
+        mostrarPaso()
         binding.textViewImporte.text = ""
-        binding.textViewHint2.text =  "Ingresa el DNI"
-        binding.paso3.visibility = View.GONE
-        binding.paso4.visibility = View.GONE
     }
 
     /**
